The version-5 upgrade decides whether to add the nine new alarm columns by checking only StkAlarmList for BidVol. If that table already has the column, all eight alarm tables are skipped. If it does not, every ALTER runs, and any one that hits an existing column stops the upgrade. A file that is partly widened ends up broken either way. The version-2 step has the same weakness for the deal columns. The upgrade should check each table for each column and add only the missing ones, keeping the current column order and defaults.

Today the version-5 step of onUpgrade opens a PRAGMA table_info cursor on StkAlarmList and sets fieldExist when a row's name equals "BidVol". It then closes the cursor. If fieldExist is still false, it opens a transaction and runs 72 ALTER TABLE statements: nine columns for each of eight tables, in a fixed order. That one flag decides for every table. The comment above the block admits this: "Only the Stk table is inspected, so its result decides for all eight tables".

The flaw follows from that choice. Nothing in this file guarantees that the eight tables were widened together. The comment above the step itself says the version-5 columns "may already be present", which is why the probe exists at all. If StkAlarmList has BidVol but HKAlarmList lacks it, the whole block is skipped and the HK pair stays short nine columns. Later reads and writes that name those columns would then fail. If the opposite is true, with StkAlarmList short and some other table already holding a column, the ALTER that adds that column to that table raises an SQLite error. The upgrade then aborts and the file stays at its old version. The version-2 step has no probe at all. It runs six ALTERs on the Stk pair and fails outright if either table already has BigDealVol, DealRise or DealFall.

What I want is an upgrade that fills in whatever is missing, one table and one column at a time. The existing probe already shows how: read table_info and compare the name in column 1. I will turn that probe into a private static helper that takes the SQLiteDatabase being upgraded. A second helper will run the ALTER only when the probe reports the column absent. The version-5 step then becomes two nested loops over a table list and a column list, inside one transaction. The version-2 step calls the same helper for its six columns.

I considered reusing isFieldExist for the probe, since the class header says it offers the same check. It cannot be used here. It calls getWritableDatabase(), and the comment in the upgrade step already warns that this may not be called from inside onUpgrade. The database under upgrade is the one passed in, so the new helper takes db as a parameter. I leave isFieldExist exactly as it is, so callers of the public method see no difference. I only correct the class header, which would otherwise claim that the upgrade probes inline.

I also considered keeping the 72 literal statements and wrapping each in its own probe. That would mean 72 copies of an if around an execSQL, with the table and column names repeated in every probe and every statement. The loop over two arrays makes a slip such as a misspelled table name much less likely. It also makes the order obvious. The table array lists the tables in the order the present statements touch them: StkAlarmList, OLDStkAlarmList, IntlAlarmList, OLDIntlAlarmList, HKAlarmList, OLDHKAlarmList, CNAlarmList, OLDCNAlarmList. The column array lists BidVol, AskVol, PriceRise, PriceFall, HugeVol, AlertDeadline, AlertDateOption, AlertLimitCount, AlertPauseFlag, also as today. Every added column keeps INTEGER DEFAULT 0, so existing rows are filled with 0 exactly as before.

Keeping that order matters beyond tidiness. ALTER TABLE ADD COLUMN appends at the end of the table, and onCreate declares these nine columns in the same sequence after DealFall. A migrated file therefore keeps the same column positions as a fresh one, which the onCreate comment asks for. For the deal columns the version-2 step keeps BigDealVol, DealRise, DealFall on StkAlarmList first and then on OLDStkAlarmList, as now.

One edge case needs care in the probe itself. The present inline code calls moveToFirst and then getString(1) inside a do-while without checking the result of moveToFirst. If table_info returned no rows, getString would throw. The new helper enters the loop only when moveToFirst returns true and otherwise reports false. A missing table therefore reads as "column absent". The following ALTER on that missing table would still fail with an SQLite error, just as it would today. I am not trying to create tables here; the version-3 step does that.

The version-5 transaction now always opens when oldVersion is below 5, even if every column turns out to be present. In that case it commits nothing, which is harmless. The probes run inside the transaction, which is fine for a PRAGMA read on the same connection. The commit still happens only after all eight tables are done. An unexpected failure partway through therefore rolls back every column added in the step, and the next open retries from the same starting point.

Take a file at version 4 in which StkAlarmList and OLDStkAlarmList already carry all nine version-5 columns, while the Intl, HK and CN pairs end at DealFall. Today the probe finds BidVol on StkAlarmList, fieldExist becomes true and nothing runs. The file is marked version 5 with six tables missing AlertPauseFlag and the rest. With the new lines, the Stk pair is probed 18 times and gets nothing. Each of the other six tables gets all nine columns, 54 ALTERs in total, all committed together.

A plain version-4 file with no version-5 columns anywhere behaves as before. The old code adds 72 columns in the listed order. The new code probes 72 times, finds nothing each time, and adds the same 72 columns in the same order. A version-1 file where OLDStkAlarmList already has BigDealVol currently fails on the fourth ALTER of the version-2 step. Now it skips that single column and adds the other five.

The onUpgrade javadoc still holds: the steps are cumulative, a version-1 file passes through all three blocks, and newVersion is not consulted. The comments above the version-2 and version-5 blocks describe the old all-or-nothing behaviour, so I rewrite them to say that each column is added only where it is missing. The version-3 step and onCreate are outside this change.

A test should open a helper on a file built at version 4 with a mix of widened and unwidened tables. It should call onUpgrade with oldVersion 4 and then read table_info on all eight tables. Every table should list the nine columns exactly once, after DealFall and in the declared order. A second case should start from a version-1 layout in which one of the Stk pair already has a deal column, and check that the upgrade completes with no duplicate-column error. A third case should run the version-5 step twice on the same file and confirm that the second run changes nothing.

The constants are private, so no other class depends on their names. The two helpers are private too. The only caller outside this file constructs the helper with a context, and that constructor and the database name and version it passes are untouched. The stored schema a fully migrated file ends up with is the same one the present code produces when it succeeds. The difference is that partly migrated files now also reach it.

@@ -4,7 +4,8 @@
  * the stored version is below 5, Android calls onUpgrade instead, which replays each step the old
  * file has not yet seen. The eight alarm tables come in four pairs, each list with an OLD-prefixed
  * twin of identical columns, so every schema change is applied to both members of a pair.
- * isFieldExist offers the same column probe that the version-5 upgrade step performs inline.
+ * The upgrade steps that add columns probe each table they touch on the database being upgraded and
+ * add only the columns it lacks; isFieldExist offers the same probe to callers outside an upgrade.
  */
 package com.syronex.kernel.stkseldb;
 
@@ -16,6 +17,14 @@
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
+	// The four list pairs widened by the version-5 step, each list followed by its OLD-prefixed twin,
+	// in the order the columns are appended to them.
+	private static final String[] ALARM_TABLES = {"StkAlarmList", "OLDStkAlarmList", "IntlAlarmList", "OLDIntlAlarmList",
+			"HKAlarmList", "OLDHKAlarmList", "CNAlarmList", "OLDCNAlarmList"};
+
+	// The nine columns introduced at version 5, in the same order onCreate declares them after DealFall.
+	private static final String[] VERSION5_COLUMNS = {"BidVol", "AskVol", "PriceRise", "PriceFall", "HugeVol",
+			"AlertDeadline", "AlertDateOption", "AlertLimitCount", "AlertPauseFlag"};
 
 	public AlarmDatabaseHelper(Context context) {
 		// Version 5 is compared with the version stored in the file: a missing file leads to
@@ -121,16 +130,17 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the Stk pair is altered at this step, adding the three deal columns; INTEGER
-		// DEFAULT 0 fills the new columns of existing rows with 0.
+		// DEFAULT 0 fills the new columns of existing rows with 0. Each column is added only to
+		// a table that lacks it, so a table that already has one does not abort the step.
 		if (oldVersion < 2) {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN BigDealVol INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN DealRise INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN DealFall INTEGER DEFAULT 0");
-
-			db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN BigDealVol INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN DealRise INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN DealFall INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "StkAlarmList", "BigDealVol");
+			addColumnIfMissing(db, "StkAlarmList", "DealRise");
+			addColumnIfMissing(db, "StkAlarmList", "DealFall");
+
+			addColumnIfMissing(db, "OLDStkAlarmList", "BigDealVol");
+			addColumnIfMissing(db, "OLDStkAlarmList", "DealRise");
+			addColumnIfMissing(db, "OLDStkAlarmList", "DealFall");
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -157,108 +167,46 @@
 			db.endTransaction();
 		}
 
-		// The version-5 columns may already be present, so StkAlarmList is probed for BidVol
-		// first; if it is found, every ALTER below is skipped, since ADD COLUMN on an existing
-		// name raises an SQLite error.
+		// The version-5 columns may already be present in some tables, so each of the eight tables
+		// is probed for each column on its own and only the missing ones are added, since ADD
+		// COLUMN on an existing name raises an SQLite error; all additions commit together.
 		if (oldVersion < 5) {
-			// Check on the database being upgraded; getWritableDatabase() may not be called from here
-			boolean fieldExist = false;
-			Cursor cursor = db.rawQuery("PRAGMA table_info(" + "StkAlarmList" + ")", null);
-			cursor.moveToFirst();
+			db.beginTransaction();
+			for (String tableName : ALARM_TABLES) {
+				for (String columnName : VERSION5_COLUMNS) {
+					addColumnIfMissing(db, tableName, columnName);
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Probes the database handed in rather than calling getWritableDatabase(), so it is usable from
+	 * onUpgrade; a table_info result with no rows, as for a missing table, reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String fieldName) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor.moveToFirst()) {
 			do {
-				if (cursor.getString(1).equals("BidVol")) {
-					fieldExist = true;
+				if (cursor.getString(1).equals(fieldName)) {
+					found = true;
 				}
 			} while (cursor.moveToNext());
-			cursor.close();
-			// Only the Stk table is inspected, so its result decides for all eight tables; the
-			// nine ALTERs per table run in one transaction and commit together at the end.
-			if (fieldExist == false) {
-				db.beginTransaction();
-
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE StkAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDStkAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE IntlAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDIntlAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE HKAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDHKAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE CNAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN BidVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN AskVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN PriceRise INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN PriceFall INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN HugeVol INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN AlertDeadline INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN AlertDateOption INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN AlertLimitCount INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE OLDCNAlarmList ADD COLUMN AlertPauseFlag INTEGER DEFAULT 0");
-
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Appends fieldName to tableName as INTEGER DEFAULT 0, the type every upgrade step uses, unless
+	 * the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String fieldName) {
+		if (!hasColumn(db, tableName, fieldName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " INTEGER DEFAULT 0");
 		}
 	}
 
